While the preview fetches missing caption animations, the loading dialog shows the same text from the first download to the last. With several animations on a slow connection, the user cannot tell whether anything is moving or how much is left. The loading text should also say how many of the queued animations have been dealt with out of the total, and it should advance each time a download ends, whether it finished, was cancelled or failed. Animations already on disk count from the start. A download that ends after the dialog is gone must not bring the dialog back.

The screen already keeps the number I need. readyAnimCount is described as the count of animList entries that were found on disk or whose download finished, was cancelled or failed, and restoreAnimations waits for it to reach the list size. Each of the three terminal callbacks, Finished, Canceled and onFailed, raises it by one and then calls restoreAnimations. None of them tells the user anything, so the count only serves as a gate.

The dialog side is just as static. When the dialog is shown, setProgress(msg) sets its text once, and nothing in the download callbacks touches that text again. The cause is therefore a missing link between two things that both exist: a count that moves and a dialog whose text can be replaced at any time through setProgress.

Take three queued animations with one already on disk, and suppose the loading text is "Loading". Under the present lines the dialog reads "Loading" after the loop, still reads "Loading" when the first of the two downloads ends, and then goes away once the second is in. With the change it reads "Loading (1/3)" after the loop, "Loading (2/3)" after the first download and "Loading (3/3)" just before the animations are applied. If the second download fails instead of finishing, the text still goes to 3/3, because a failure is counted today as well. The figure means dealt with, not succeeded, and I keep that meaning so that the text and the gate can never disagree.

I considered showing a percentage of bytes instead. The listener probably offers a finer progress callback, but its scale would have to be checked, and several downloads running side by side would need a progress value each plus some way of weighting them. The count is exact, already maintained and enough to show movement. Its weak spot is a single animation, which sits at 0/1 until it ends; I accept that, since the total at least tells the user that one item is outstanding.

The three callbacks share the same two closing statements, and a third in each would be easy to forget in one of them. I move the sequence into one method, onAnimReported, which counts, refreshes the text and then calls restoreAnimations. The order matters: restoreAnimations probably closes the dialog when the count is complete, so the text has to be refreshed before it. Finished still deletes the archive first, exactly as now. After the loop I refresh the text once more before the existing check, which covers the animations that were on disk and never produce a callback.

The main risk is a late callback. A download can end after the user has left, and going through the code that shows the dialog would then call show() on a closed screen, which Android rejects. So showAnimCount never shows anything: it returns unless loadingDialog exists and is showing, and otherwise only replaces its text. I also run it through runOnUiThread. The callbacks probably arrive on the main thread already, in which case that call runs inline, but the intermediate ones do not touch the dialog today, and I do not want them to depend on an unchecked assumption.

The text needs a stable base. If I appended to whatever the dialog currently displays, the second refresh would give "Loading (1/3) (2/3)". I keep the message passed in when the dialog is shown in loadingText and build each refresh from that. This also keeps the wording in one place and needs no new string resource, since the count itself is digits and punctuation.

A test should drive the listener with a mix of finished, cancelled and failed downloads and check that the text advances by one for each, starting from the number found on disk. It should check that the base message appears once however often the count changes, that the animations are still applied only when the last item reports, and that a callback arriving after the dialog has been dismissed leaves it dismissed. The case where everything is on disk deserves a check too: the count is full straight after the loop and the existing final check runs as before.

@@ -280,9 +280,15 @@
 
     /**
      * How many entries of animList have been found on disk or have finished downloading, been
-     * cancelled or failed; restoreAnimations waits until this reaches the list size.
+     * cancelled or failed; restoreAnimations waits until this reaches the list size, and
+     * showAnimCount puts it in the loading text.
      */
     public int readyAnimCount = 0;
+    /**
+     * The message the loading dialog was last shown with, without any count, so that each new
+     * count is added to the plain message.
+     */
+    private String loadingText = "";
     /**
      * Set when a backup restore finishes and cleared in the next onPlayerPrepared, which
      * re-registers captions after the rebuild.
@@ -475,20 +481,17 @@
                         // The archive is deleted and the animation counted whether unpacking
                         // worked or not, so one bad archive does not block the rest.
                         FileUtils.deleteAll(zipName);//删除ZIP包
-                        readyAnimCount++;
-                        restoreAnimations();
+                        onAnimReported();
                     }
 
                     @Override
                     public void Canceled(long ID) {
-                        readyAnimCount++;
-                        restoreAnimations();
+                        onAnimReported();
                     }
 
                     @Override
                     public void onFailed(long ID, int message) {
-                        readyAnimCount++;
-                        restoreAnimations();
+                        onAnimReported();
                     }
 
                     @Override
@@ -498,8 +501,20 @@
                 });
             }
         }
+        // Animations found on disk have no callback, so their count is shown here.
+        showAnimCount();
         // Covers the case where every animation was already on disk and no download callback will
         // follow.
+        restoreAnimations();
+    }
+
+    /**
+     * Runs once per download, however it ended. The text is updated before restoreAnimations,
+     * which closes the dialog after the last one.
+     */
+    private void onAnimReported() {
+        readyAnimCount++;
+        showAnimCount();
         restoreAnimations();
     }
 
@@ -826,7 +841,23 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+        loadingText = msg;
         loadingDialog.setProgress(msg);
+    }
+
+    /**
+     * Adds the counted and the total animations to the loading text: with 2 of 3 counted it ends
+     * in "(2/3)".
+     */
+    private void showAnimCount() {
+        runOnUiThread(() -> {
+            // Only a dialog that is already up is changed; a download may end after the screen
+            // has closed, when no dialog can be shown.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.setProgress(loadingText + " (" + readyAnimCount + "/"
+                        + animList.size() + ")");
+            }
+        });
     }
 
     /**
